The bottom sheet's drawing code repeats itself heavily. Opening the outer column, the header row and the title column each repeats the same dozen-line node start sequence. The themed colour lookup with its cast is retyped for every tint. Both action buttons build the same width chain and shape. The step loop keeps a hand-made index beside an iterator and guards against an overflow that cannot happen. Simplify this so each pattern is written once. The sheet's output, group keys and call order must stay exactly as they are, so later layout changes stay safe.

The body of f emits a column, a row inside it and a title column inside the row. Each of these three nodes starts the same way. It calls composer.a0(), then composer.k(column3) or composer.k0() depending on composer.S, then writes the measure policy, the locals, the composite hash and the modifier through j0.w_2.x and androidx.room.c_2.r. The hash is written only when composer.S is true or when x4.j_2.a(composer.M(), hash) is false. The sequence is word for word the same each time. Only the policy, locals, hash and modifier values differ. The four u1.h_2 locals exist only to carry u1.i_2.e, d, f and c between the three copies.

That repetition is the main weakness. The comment above the first copy warns that each a0 start is paired with a later q(true) and that moving these calls breaks the pairing. A reader has to check three long blocks to confirm they really are the same. A change to one, such as the hash condition, could easily miss the others. I will move the sequence into one private static helper, startLayoutNode. It takes the composer, the node factory, the measure policy, the locals, the composite hash and the modifier. Inside, it runs a0, k or k0, the three x writes and the conditional hash write in the same order as today.

The values each caller computes beforehand stay in the caller: j0.w_2.o(composer), composer.l() and v0.a_2.c(composer, modifier). They are composer calls, and their order relative to a0 matters, so the helper only takes over what comes after them. The u1.j_2.c.getClass() line and the read of u1.i_2.b also stay where they are. I rename that factory local from column3 to nodeFactory because it now serves all three nodes. The static fields u1.i_2.e, d, f and c are read inside the helper instead of through locals. Reading a static field has no side effect, and u1.i_2 is already initialised by the earlier read of u1.i_2.b.

The one typing question is the measure-policy parameter. The outer column passes a t.r_2 and the row passes a t.l0_2. j0.w_2.x already receives a t.r_2, a t.l0_2, a j0.q1_2 and a v0.r_2 in its second slot, so that parameter is probably Object. I therefore type the helper's policy argument as Object rather than adding an overload per policy type. This still has to be confirmed by compiling. Keeping locals as j0.q1_2 and modifier as v0.r_2 keeps those two slots as precisely typed as they are now.

The comments must follow the code. The pairing comment now says that each startLayoutNode call is paired with a later q(true). The rest of that comment stays: the outer column ends at the last q(true), the row after the toggle card, and the text column after its caption. The comment about the composite hash condition moves into the helper's javadoc, because that is now the only place the test appears.

The second duplication is the expression (g0.r0_2) composer.j(g0.t0_2.a). It appears for the icon tint, the two card fills, the two card borders and the outlined button border. A small static helper, localColors(composer), returns that cast value. Each site becomes localColors(composer).a, .I or .B. I leave the g0.z2_2.k(composer) reads alone. That is a different call, and I will not assume it returns the same thing as the local lookup.

The X(key) and q(false) groups around every colour choice stay exactly as they are. I considered merging the two card-colour conditionals, which both test isCurrent, into one group. I also considered merging the two toggle conditionals, which both read voiceGuideEnabled. Either merge would change the group keys and the number of groups, and so the composer's slot structure. This refactor must not do that, so both pairs keep their separate groups.

The step loop walks stages with an explicit Iterator. It keeps index beside it with a temporary i = index + 1, and has an index < 0 branch that calls k4.m_2.Y() and throws. index starts at 0 and grows by one per element, so it could only go negative after more than Integer.MAX_VALUE elements, and no list of steps comes near that. An enhanced for over stages with index++ at the end of the body keeps the iteration order and the same index values. It also still iterates, so a concurrent modification would still surface as it does today. The guard and its comment go away. The two flags become single expressions: step.isGranted || (step.isOptional && step.isSkipped), and index == this.activeStep. I rename the first flag to isDone, because it also covers optional skipped steps. It is still passed as the second StatusCardContent argument.

Two examples with the values in these lines. Take three steps and activeStep 1. The first step has isGranted false, isOptional true and isSkipped true. The second has all three false. The third has isGranted true. Under the current lines the cards get isGranted true, false, true and isCurrent false, true, false, with index 0, 1, 2. The new loop gives isDone true, false, true and the same isCurrent values and indices. The same happens when activeStep is -1: no index equals -1, every card is non-current, and both versions use the 0.4 alpha of B for every border.

The buttons repeat androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 48) and x.e_2.a(12) in both branches. I hoist both into buttonModifier and buttonShape before the activeStep test. These are modifier and shape constructors and not composer calls, so building them just before composer.X rather than just after it does not change the group structure. Only one branch runs, so the shared shape instance is never used twice. The comment about the buttons is reworded to say that they share the onAction, the width chain and the shape.

The toggle card builds x.e_2.a(largeSpacing) twice, once as toggleShape and once inline for the u0.k_2.b clip. I pass toggleShape to the clip instead. Both calls use the same radius, 20. Using one radius for the clip and the surface is what the comment above largeSpacing already describes: 20 is the corner size of the toggle card's shape and clip. That comment stays true.

Nothing a caller sees changes. The constructor, the public fields and the f signature are untouched. The emitted nodes, group keys, texts such as "Step 2 of 3 • 100% offline", colours and the returned j4.m_2.a are the same. Both new helpers are private and static.

A test should pin down the composition shape rather than only the visible output. Recording composer calls for activeStep -1 and for activeStep 1 should show the same a0, k/k0, x and q sequence as before. It should also show the hash write happening exactly when composer.S is true or composer.M() differs from the hash. The card flags for the mixed step list above should come out as true, false, true and false, true, false.

@@ -71,47 +71,18 @@
             j0.q1_2 column6 = composer.l();
             v0.r_2 column4 = v0.a_2.c(composer, column2);
             u1.j_2.c.getClass();
-            u1.z_2 column3 = u1.i_2.b;
-            // Each a0 call, followed by k or k0 as composer.S decides and then the four x writes,
-            // is paired with a later q(true). This one ends at the method's last q(true), the row
-            // below ends after the toggle card, and the text column ends after its caption, so
-            // moving any of these calls breaks the pairing.
-            composer.a0();
-            if (composer.S) {
-                composer.k(column3);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            j0.w_2.x(composer, columnPolicy, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            j0.w_2.x(composer, column6, setLocals);
-            u1.h_2 setCompositeHash = u1.i_2.f;
-            // The composite hash is written on the k path or when composer.M() differs from
-            // column7; the same test repeats for the row and for the text column.
-            if (composer.S || !x4.j_2.a(composer.M(), column7)) {
-                androidx.room.c_2.r(column7, composer, column7, setCompositeHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            j0.w_2.x(composer, column4, setModifier);
+            u1.z_2 nodeFactory = u1.i_2.b;
+            // Each startLayoutNode call is paired with a later q(true). This one ends at the
+            // method's last q(true), the row below ends after the toggle card, and the text column
+            // ends after its caption, so moving any of these calls breaks the pairing.
+            startLayoutNode(composer, nodeFactory, columnPolicy, column6, column7, column4);
             t.g_2 spacedBy2 = new t.g_2(12);
             v0.i_2 column8 = v0.c_2.n;
             t.l0_2 row = t.k0_2.a(spacedBy2, column8, composer, 54);
             int row2 = j0.w_2.o(composer);
             j0.q1_2 row3 = composer.l();
             v0.r_2 row4 = v0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(column3);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, row, setMeasurePolicy);
-            j0.w_2.x(composer, row3, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), row2)) {
-                androidx.room.c_2.r(row2, composer, row2, setCompositeHash);
-            }
-            j0.w_2.x(composer, row4, setModifier);
+            startLayoutNode(composer, nodeFactory, row, row3, row2, row4);
             x.d_2 iconShape = x.e_2.a(10);
             // Each X(key) call is matched by q(false) once the wrapped value is chosen, so both
             // branches of every conditional keep the same pairing.
@@ -122,7 +93,7 @@
             if (this.activeStep == -1) {
                 iconTint = this.accentColor;
             } else {
-                iconTint = ((g0.r0_2) composer.j(g0.t0_2.a)).a;
+                iconTint = localColors(composer).a;
             }
             composer.q(false);
             g0.s3_2.a(androidx.compose.foundation.layout.b_2.n(companion, 40), iconShape, c1.r_2.b(0.12f, iconTint), 0L, 0.0f, 0.0f, null, r0.j_2.d(-860232907, new IconLambda(this.guide, this.activeStep, this.accentColor), composer), composer, 12582918, 120);
@@ -131,18 +102,7 @@
             int column10 = j0.w_2.o(composer);
             j0.q1_2 column11 = composer.l();
             v0.r_2 column12 = v0.a_2.c(composer, modifier2);
-            composer.a0();
-            if (composer.S) {
-                composer.k(column3);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, column9, setMeasurePolicy);
-            j0.w_2.x(composer, column11, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), column10)) {
-                androidx.room.c_2.r(column10, composer, column10, setCompositeHash);
-            }
-            j0.w_2.x(composer, column12, setModifier);
+            startLayoutNode(composer, nodeFactory, column9, column11, column10, column12);
             String description = this.guide.title;
             List<ProtectionStep> stages = this.guide.steps;
             f2.o0_2 titleStyle = g0.z2_2.m(composer).g;
@@ -181,7 +141,7 @@
                 composer.q(false);
             }
             p.n_2 border = a.a_2.a(1, toggleBorder);
-            v0.r_2 clipped = u0.k_2.b(companion, x.e_2.a(largeSpacing));
+            v0.r_2 clipped = u0.k_2.b(companion, toggleShape);
             composer.X(-125776058);
             // Reuse the remembered click handler unless the context changed
             boolean changed = composer.h(this.context);
@@ -203,72 +163,53 @@
             long subtitleColor = g0.z2_2.k(composer).s;
             g0.v3_2.b(info, null, subtitleColor, 0L, null, 0L, null, null, a.a_2.A(18), 0, false, 0, 0, subtitleStyle, composer, 0, 6, 64506);
             composer.X(1564673562);
-            // The index is tracked by hand beside the iterator; each card receives the step, its
-            // index and the two flags computed below.
-            Iterator iterator = stages.iterator();
+            // One card per step in list order; each receives the step, its index and the two
+            // flags computed below.
             int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                boolean isGranted = false;
-                int i = index + 1;
-                // index turns negative only after wrapping past Integer.MAX_VALUE; that branch
-                // calls k4.m_2.Y() and then throws.
-                if (index < 0) {
-                    k4.m_2.Y();
-                    throw null;
-                }
-                ProtectionStep step = (ProtectionStep) next;
+            for (ProtectionStep step : stages) {
                 // A step counts as done when it is granted, or when it is both optional and
                 // skipped; a skipped step that is not optional stays not done.
-                if (step.isGranted || (step.isOptional && step.isSkipped)) {
-                    isGranted = true;
-                }
-                boolean isCurrent;
-                if (index == this.activeStep) {
-                    isCurrent = true;
-                } else {
-                    isCurrent = false;
-                }
+                boolean isDone = step.isGranted || (step.isOptional && step.isSkipped);
+                boolean isCurrent = index == this.activeStep;
                 v0.r_2 cardModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
                 x.d_2 cardShape = x.e_2.a(14);
                 long cardColor;
                 if (isCurrent) {
                     composer.X(398053460);
-                    cardColor = c1.r_2.b(0.08f, ((g0.r0_2) composer.j(g0.t0_2.a)).a);
+                    cardColor = c1.r_2.b(0.08f, localColors(composer).a);
                     composer.q(false);
                 } else {
                     composer.X(398159356);
-                    cardColor = ((g0.r0_2) composer.j(g0.t0_2.a)).I;
+                    cardColor = localColors(composer).I;
                     composer.q(false);
                 }
                 long statusColor;
                 if (isCurrent) {
                     composer.X(398381037);
-                    statusColor = c1.r_2.b(0.6f, ((g0.r0_2) composer.j(g0.t0_2.a)).a);
+                    statusColor = c1.r_2.b(0.6f, localColors(composer).a);
                     composer.q(false);
                 } else {
                     composer.X(398494342);
-                    statusColor = c1.r_2.b(0.4f, ((g0.r0_2) composer.j(g0.t0_2.a)).B);
+                    statusColor = c1.r_2.b(0.4f, localColors(composer).B);
                     composer.q(false);
                 }
-                g0.s3_2.a(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, a.a_2.a(1, statusColor), r0.j_2.d(-528468349, new StatusCardContent(isCurrent, isGranted, step, this.accentColor, index), composer), composer, 12582918, 56);
-                index = i;
-            }
-            composer.q(false);
-            // Both buttons get the same onAction and the same b_2.e(..., 48) width chain. The
-            // filled one is colored from accentColor, and the outlined one gets a border from B
-            // with 0.6.
+                g0.s3_2.a(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, a.a_2.a(1, statusColor), r0.j_2.d(-528468349, new StatusCardContent(isCurrent, isDone, step, this.accentColor, index), composer), composer, 12582918, 56);
+                index++;
+            }
+            composer.q(false);
+            // Both buttons get the same onAction, the same b_2.e(..., 48) width chain and the same
+            // shape. The filled one is colored from accentColor, and the outlined one gets a
+            // border from B with 0.6.
+            v0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 48);
+            x.d_2 buttonShape = x.e_2.a(12);
             if (this.activeStep == -1) {
                 composer.X(1266024613);
-                v0.r_2 filledModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 48);
-                g0.z2_2.b(this.onAction, filledModifier, false, x.e_2.a(12), g0.f0_2.a(this.accentColor, 0L, composer, 14), null, null, null, StepSheetSingletons.filledButtonContent, composer, 805306416, 484);
+                g0.z2_2.b(this.onAction, buttonModifier, false, buttonShape, g0.f0_2.a(this.accentColor, 0L, composer, 14), null, null, null, StepSheetSingletons.filledButtonContent, composer, 805306416, 484);
                 composer.q(false);
             } else {
                 composer.X(1266494108);
-                v0.r_2 outlinedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 48);
-                x.d_2 buttonShape = x.e_2.a(12);
-                p.n_2 outlineOnSurface = a.a_2.a(1, c1.r_2.b(0.6f, ((g0.r0_2) composer.j(g0.t0_2.a)).B));
-                g0.z2_2.f(this.onAction, outlinedModifier, false, buttonShape, null, outlineOnSurface, null, StepSheetSingletons.outlinedButtonContent, composer, 805306416, 436);
+                p.n_2 outlineOnSurface = a.a_2.a(1, c1.r_2.b(0.6f, localColors(composer).B));
+                g0.z2_2.f(this.onAction, buttonModifier, false, buttonShape, null, outlineOnSurface, null, StepSheetSingletons.outlinedButtonContent, composer, 805306416, 436);
                 composer.q(false);
             }
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.e(companion, 10));
@@ -280,4 +221,30 @@
         return j4.m_2.a;
     }
 
+    /**
+     * Starts a layout node: calls a0, then k(nodeFactory) or k0 as composer.S decides, and writes
+     * the measure policy, the locals, the composite hash and the modifier. The composite hash is
+     * written on the k path or when composer.M() differs from compositeHash. Every call must be
+     * paired with a later q(true) in the caller.
+     */
+    private static void startLayoutNode(j0.p_2 composer, u1.z_2 nodeFactory, Object measurePolicy, j0.q1_2 locals, int compositeHash, v0.r_2 modifier) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.w_2.x(composer, measurePolicy, u1.i_2.e);
+        j0.w_2.x(composer, locals, u1.i_2.d);
+        if (composer.S || !x4.j_2.a(composer.M(), compositeHash)) {
+            androidx.room.c_2.r(compositeHash, composer, compositeHash, u1.i_2.f);
+        }
+        j0.w_2.x(composer, modifier, u1.i_2.c);
+    }
+
+    /** Reads the g0.t0_2.a local used for the icon tint, the step cards and the outlined button. */
+    private static g0.r0_2 localColors(j0.p_2 composer) {
+        return (g0.r0_2) composer.j(g0.t0_2.a);
+    }
+
 }
